A push notification with an image is not posted until the image load has succeeded or failed. On a slow connection the title and body are therefore held back for as long as the download takes, although they are ready at once.

If the image is not there after five seconds, post the notification without it. An image that arrives later should be added without alerting again, but only while that same notification is still showing; it must never bring back a dismissed one or overwrite a newer one. Before Marshmallow, where this cannot be checked, the notification stays without its image. Faster loads behave as today.

When the payload has an image, bindViews subscribes to loadBitmapSingle and calls postNotification only from the two subscribe callbacks. Success makes notification_iv_icon visible and sets the bitmap, and failure hides that view. The comment above that block already admits that a slow image delays the notification. Nothing in the block limits the wait, so the delay is whatever the image load needs.

This is the wrong priority for a push message. The title and body are the message, and by this point they are already in the RemoteViews, while the image is decoration. The messaging service constructs this helper when a push arrives, and the process is probably not guaranteed to live long after that. A long wait can therefore turn a late notification into one that never appears.

The simplest cure would be to post the text immediately every time and add the image afterwards. I decide against it because every image notification would then visibly change shortly after appearing, even on a good connection. A short wait keeps the common case exactly as it is, with one post that already contains the image. I choose five seconds, which should be ample for a normal download and is still tolerable for the text.

Another option is the timeout operator on the Single, which would send a slow load through the existing error callback. That is compact, but it disposes the subscription, so an image arriving at six seconds would be thrown away although the notification is probably still in the shade. By default it also signals on an RxJava computation thread. I prefer a Runnable on a main looper Handler, because it leaves the load running and keeps the follow-up on the main thread, where Glide normally delivers its results too.

The flow becomes a function of its own, postWithImage, and bindViews only calls it. It schedules a Runnable that hides the icon view and posts the notification, and then it subscribes to the load. Both callbacks first remove that Runnable. The order matters: if the load finishes synchronously while subscribing, the Runnable must already be queued so that it can be removed. Otherwise it would be scheduled afterwards and post a second, imageless notification over the good one.

The callbacks need to know whether the text has already been posted. I keep this in textOnlyWhen, a nullable Long holding the `when` value of the notification that went out without its image. A null value means that nothing is posted yet, and both callbacks then do what they do today. To supply the value, postNotification returns the Notification it has posted.

The late image is the delicate case. Posting again under the same id would recreate a notification that the user has already swiped away or tapped. It could also overwrite a newer push that uses the same id, replacing fresh text with old text. So before the update I look through activeNotifications for an entry with no tag, the payload's id and a `when` equal to textOnlyWhen. An id match alone would catch the dismissed case but not the replaced one. The `when` value is in practice different for each posted notification, because the builder probably stamps it with the creation time in milliseconds.

NotificationManager offers activeNotifications only from Marshmallow. On older versions I cannot tell whether the notification is still there, so the check returns false and the notification stays without its image. Losing a late picture on those versions is a smaller fault than reviving something the user has dismissed. An image that arrives within the five seconds still shows there, because that path does not use the check.

The update must not ring or vibrate a second time. I add a silent parameter to postNotification, false by default, which sets FLAG_ONLY_ALERT_ONCE on the finished notification just before notify. Setting it there covers whichever builder was used for the SDK level. It must not be set on every post, because a later push that reuses an id still showing would then arrive silently, whereas today nothing at that point asks for silence.

Take an image that loads in 2 seconds. Under the present lines, the success callback posts one notification with the icon after 2 seconds. Under the new lines, the callback removes the pending Runnable, finds textOnlyWhen null and posts the same single notification at the same moment, without the flag. Nothing changes for this payload.

Now take an image that needs 30 seconds. At present the user sees nothing for 30 seconds and then gets everything at once. With the change, the text appears after 5 seconds with the icon hidden. At 30 seconds the callback makes the icon visible, sets the bitmap and posts silently, provided the entry is still active on Marshmallow or later. If the load fails at 12 seconds instead, the present code posts only then. The new code has posted at 5 seconds, and the error callback does nothing further, since the notification already has no image.

Reusing the same RemoteViews for both posts is safe. Its operations are applied in order, so the later VISIBLE overrides the earlier GONE. Threading is simple as well: the Runnable writes textOnlyWhen on the main thread, and a late callback normally reads it there. A callback that runs while the constructor is still executing comes long before the five seconds are over, so it finds null.

One Kotlin trap needs care. The init block runs the whole flow, and property initializers run in textual order. The handler and textOnlyWhen must therefore be declared above that block, or the handler would still be null when it is first used. The constructor keeps its signature, so the messaging service goes on passing the application context and the parsed payload as before. The file's header comment also has to change, because it says that posting follows only success or failure of the load.

A test should control the main looper's clock and the moment the load completes. It should pin down that a load finishing before five seconds gives exactly one post without FLAG_ONLY_ALERT_ONCE, and that a slower one gives a post at five seconds followed by a flagged update. It should also check that no second post happens after a dismissal, after a newer notification with the same id, or after a late failure. A payload without an image should still post at once.

@@ -2,10 +2,12 @@
  * Turns a push payload into a side effect and, when it carries notification content, a posted
  * custom notification. Constructing the helper does all the work: handleModelType first acts on
  * the payload type, then bindViews fills a RemoteViews with localized title, body, colours and an
- * optional image loaded through Glide. Once the image load succeeds or fails, postNotification
- * creates the channel, builds a notification suited to the SDK level, attaches a click intent and
- * posts it under the payload's id. pickLocalizedText picks the variant for the user's locale and
- * is shared by the texts and the image source.
+ * optional image loaded through Glide. Once the image load succeeds or fails, or has taken longer
+ * than IMAGE_WAIT_MILLIS, postNotification creates the channel, builds a notification suited to
+ * the SDK level, attaches a click intent and posts it under the payload's id. An image that
+ * arrives after that limit is added silently, as long as the notification is still showing.
+ * pickLocalizedText picks the variant for the user's locale and is shared by the texts and the
+ * image source.
  */
 package com.fenraria.fenraria.core.notification
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -39,10 +43,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Consumer
 
 internal class NotificationHelper(val mContext: Context, private val mModel: PushPayload) {
+    private companion object {
+        /**
+         * How long a notification waits for its image before it is posted without it.
+         */
+        const val IMAGE_WAIT_MILLIS = 5_000L
+    }
+
     private var notificationManager: NotificationManager? = null
+
+    // Like every property here, this must stay above the init block, which already uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The "when" value of the notification that was posted without its image because the load took
+    // too long; null as long as that has not happened.
+    private var textOnlyWhen: Long? = null
 
     /**
      * There are no public methods; this block runs the whole flow.
@@ -53,7 +70,11 @@
         bindViews()
     }
 
-    private fun postNotification(views: RemoteViews) {
+    /**
+     * Returns the notification it has posted. With silent set, replacing a notification that is
+     * still showing does not alert the user again.
+     */
+    private fun postNotification(views: RemoteViews, silent: Boolean = false): Notification {
         notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannel()
 
@@ -69,9 +90,16 @@
             notification.contentIntent = createPendingIntent()
         }
 
+        // Set only on request, so that a new push reusing an id still alerts.
+        if (silent) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+
         // notif is non-null here because bindViews returns before posting otherwise; the same id
         // replaces an earlier notification with that id.
         notificationManager?.notify(mModel.notif!!.id, notification)
+
+        return notification
     }
 
     /**
@@ -283,29 +311,69 @@
             )
         }
 
-        // The notification is posted on both outcomes: success shows the icon and failure hides
-        // it. Posting waits for the load, so a slow image delays the notification.
+        // Only a notification with an image has to wait, and only for a limited time.
         if (content.image != null) {
-            loadBitmapSingle()
-                    .doOnSuccess(
-                            object : Consumer<Bitmap> {
-                                override fun accept(icon: Bitmap?) {
-                                    views.setViewVisibility(R.id.notification_iv_icon, View.VISIBLE)
-                                    views.setImageViewBitmap(
-                                            R.id.notification_iv_icon,
-                                            icon
-                                    )
-                                }
-                            }
-                    )
-                    .subscribe({ postNotification(views) }, {
-                        views.setViewVisibility(R.id.notification_iv_icon, View.GONE)
-                        postNotification(views)
-                    })
+            postWithImage(views)
         } else {
             views.setViewVisibility(R.id.notification_iv_icon, View.GONE)
             postNotification(views)
         }
+    }
+
+    /**
+     * Loads the image and posts the notification on both outcomes: success shows the icon and
+     * failure hides it. When neither has happened after IMAGE_WAIT_MILLIS, the notification is
+     * posted without the icon, and a later image is added to it if it is still showing.
+     */
+    private fun postWithImage(views: RemoteViews) {
+        val postWithoutImage = Runnable {
+            views.setViewVisibility(R.id.notification_iv_icon, View.GONE)
+            textOnlyWhen = postNotification(views).`when`
+        }
+
+        // Scheduled before the load starts, so that even a load finishing at once can cancel it.
+        mainHandler.postDelayed(postWithoutImage, IMAGE_WAIT_MILLIS)
+
+        loadBitmapSingle()
+                .subscribe({ icon ->
+                    mainHandler.removeCallbacks(postWithoutImage)
+
+                    views.setViewVisibility(R.id.notification_iv_icon, View.VISIBLE)
+                    views.setImageViewBitmap(
+                            R.id.notification_iv_icon,
+                            icon
+                    )
+
+                    if (textOnlyWhen == null) {
+                        postNotification(views)
+                    } else if (isTextOnlyStillShowing()) {
+                        postNotification(views, silent = true)
+                    }
+                }, {
+                    mainHandler.removeCallbacks(postWithoutImage)
+
+                    // After the wait limit the notification is already out without its image.
+                    if (textOnlyWhen == null) {
+                        views.setViewVisibility(R.id.notification_iv_icon, View.GONE)
+                        postNotification(views)
+                    }
+                })
+    }
+
+    /**
+     * False when the notification posted without its image was dismissed or replaced by a newer
+     * one with the same id. Before Marshmallow the active notifications cannot be queried, so the
+     * answer is always false there and a late image is dropped.
+     */
+    private fun isTextOnlyStillShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        // The id alone would also match a newer notification, so the creation time is compared too.
+        return notificationManager?.activeNotifications?.any {
+            it.tag == null
+                    && it.id == mModel.notif!!.id
+                    && it.notification.`when` == textOnlyWhen
+        } ?: false
     }
 
     private fun createChannel() {
